The tab handler repeats the same two steps in each of its four branches: swap a fragment into the tab container under a tag, then send the "not scroll view" broadcast. The action string is copied four times, and each tag string appears inline, with the picture tag also repeated in onCreate. A change to the action or to what a tab switch does must be made in several places and can easily miss one. The PC branch also relies on falling through to default. Tab behaviour, tags and broadcasts must stay exactly as they are today.

Today onCheckedChanged switches on group.getCheckedRadioButtonId(). Each of the four cases calls DlnaMediaUtil.replaceFragment(this, R.id.main_tab_content, someFragment, someTag) and then sendBroadcast(new Intent("Imoke home fragment not scroll view")). Only the fragment field and the tag string differ between the branches. The action literal appears four times. The tag "LocalPictureActivity" appears twice, once in onCreate and once in the picture case. Nothing stops the copies from drifting apart: a typo in one action string would quietly stop that one tab from notifying the receiver.

The pc_resource case has no break and falls into default, which only breaks. A comment explains that this is harmless. It is still the sort of thing that turns into a real bug as soon as someone adds code to default, and the comment exists only because the structure is irregular.

I plan to pull the repeated pair of calls into one private helper that takes the fragment and its tag, performs the replace, and sends the broadcast. Each case then reduces to one call and a break. I give the pc_resource case its own break, so the fall-through comment no longer describes anything and goes away. The action string and the four tags become private static final constants next to the fragment fields. onCreate uses the picture tag constant, so both places that show the picture fragment always agree on its tag.

One alternative is to map radio ids to fragment and tag pairs in a table and look them up instead of switching. For four tabs that is more machinery than the problem needs. It would also hide which id leads to which fragment behind a data structure. The switch keeps that readable and keeps the existing default branch.

Another option is to let onCreate call the new helper too. I am deliberately not doing that. Today onCreate shows the picture fragment without sending any broadcast. Routing it through the helper would add a broadcast at startup that receivers have never seen. So onCreate keeps its direct replaceFragment call and only changes to use the tag constant.

The helper's parameter needs a type that all four fragment classes share and that DlnaMediaUtil.replaceFragment accepts. The activity extends android.support.v4.app.FragmentActivity and passes itself into replaceFragment together with these fragments, so they are probably support-library Fragments. I therefore type the parameter as android.support.v4.app.Fragment and add that import. That still has to be checked against the declarations of VideoFragment, LocalMusicFragment, LocalImageFragment, PcResourceFragment and replaceFragment. If replaceFragment is overloaded per fragment type, passing the common supertype would select a different overload. I think that is unlikely, but it is worth confirming.

The constant values must match the current literals character for character. The tags are probably what the fragment manager uses to find existing instances, and the broadcast action is what some receiver elsewhere filters on. Changing either would break those receivers silently. I keep the old comment that the switch reads the group's current checked id rather than the checkedId argument, because that behaviour stays. The comment describing the broadcast as an action string with no extras moves into the helper, where the send now happens, and it stays accurate.

Here are two examples. Suppose the user taps the music tab and getCheckedRadioButtonId() returns R.id.local_music. Today that case calls replaceFragment with musicFragment and "LocalMusicActivity", sends one intent whose action is "Imoke home fragment not scroll view", and breaks. With the helper, the case calls it with musicFragment and TAG_MUSIC, whose value is "LocalMusicActivity". The helper makes the same replaceFragment call and sends the same single intent. Now suppose the checked id is R.id.pc_resource. Today that case replaces with pcFragment and "PCResourceActivity", broadcasts once, and falls into default, which breaks. Afterwards it calls the helper with pcFragment and "PCResourceActivity", broadcasts once, and breaks directly. The observable result is identical.

Edge cases stay as they are. If the group reports an id matching no case, for example -1 after the check is cleared, control reaches default and nothing is replaced or broadcast, as today. The fragment instances are still created once in onCreate and reused, so each tab keeps its state between switches. The header comment's description of swapping the same instances in by tag remains true. onKeyDown and onKeyUp are untouched.

A test should check three things. Checking each of the four radio buttons produces exactly one replaceFragment call with the expected fragment instance and tag string, followed by exactly one broadcast with the unchanged action. Starting the activity shows the picture fragment under "LocalPictureActivity" without any broadcast. An unknown checked id does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -32,6 +33,14 @@
 	private LocalMusicFragment musicFragment;
 	private LocalImageFragment pictureFragment;
 	private PcResourceFragment pcFragment;
+
+	//tab切换时发送的广播action
+	private static final String ACTION_HOME_NOT_SCROLL = "Imoke home fragment not scroll view";
+	//各tab对应fragment的tag
+	private static final String TAG_PICTURE = "LocalPictureActivity";
+	private static final String TAG_MUSIC = "LocalMusicActivity";
+	private static final String TAG_VIDEO = "LocalVideoActivity";
+	private static final String TAG_PC = "PCResourceActivity";
 	
 
 	@Override
@@ -50,7 +59,7 @@
 		pcFragment = new PcResourceFragment();
 		
 		//默认显示图片tab
-		DlnaMediaUtil.replaceFragment(this, R.id.main_tab_content, pictureFragment,"LocalPictureActivity");
+		DlnaMediaUtil.replaceFragment(this, R.id.main_tab_content, pictureFragment, TAG_PICTURE);
 	}
 
 	@Override
@@ -58,27 +67,30 @@
 		// The switch reads the group's current checked id, not the checkedId argument.
 		switch (group.getCheckedRadioButtonId()) {
 			case R.id.local_pictrue:
-				DlnaMediaUtil.replaceFragment(this, R.id.main_tab_content, pictureFragment,"LocalPictureActivity");
-				// Each tab switch sends this action string as a broadcast intent with no extras.
-				sendBroadcast(new Intent("Imoke home fragment not scroll view"));
+				switchTab(pictureFragment, TAG_PICTURE);
 				break;
 			case R.id.local_music:
-				DlnaMediaUtil.replaceFragment(this, R.id.main_tab_content, musicFragment,"LocalMusicActivity");
-				sendBroadcast(new Intent("Imoke home fragment not scroll view"));
+				switchTab(musicFragment, TAG_MUSIC);
 				break;
 			case R.id.local_video:
-				DlnaMediaUtil.replaceFragment(this, R.id.main_tab_content, videoFragment,"LocalVideoActivity");
-				sendBroadcast(new Intent("Imoke home fragment not scroll view"));
+				switchTab(videoFragment, TAG_VIDEO);
 				break;
-		
 			case R.id.pc_resource:
-				DlnaMediaUtil.replaceFragment(this, R.id.main_tab_content, pcFragment,"PCResourceActivity");
-				sendBroadcast(new Intent("Imoke home fragment not scroll view"));
-			// The PC tab has no break of its own, but the default branch only breaks, so the
-			// result is the same.
+				switchTab(pcFragment, TAG_PC);
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Swaps the given fragment into the tab container under the given tag, then notifies
+	 * listeners that the home view should not scroll.
+	 */
+	private void switchTab(Fragment fragment, String tag) {
+		DlnaMediaUtil.replaceFragment(this, R.id.main_tab_content, fragment, tag);
+		// Each tab switch sends this action string as a broadcast intent with no extras.
+		sendBroadcast(new Intent(ACTION_HOME_NOT_SCROLL));
 	}
 
 
